When a user has picked a report classification on the accept-order screen and the system then recreates that screen, for example after a rotation or while the app is in the background, the pick is not carried over. The user has to choose again, or may submit the order under the classification it arrived with. The screen should remember the picked classification across recreation, showing the same category name and submitting the same type id. If nothing has been picked, the screen should behave as it does today, and a newer pick must still replace an older one.

The pick currently lives only in the running screen. When the picker returns with the expected request code and RESULT_OK, onActivityResult reads the WOClassifyBean, puts its ancestorName into tvOrderCategory and copies its id into mOrderBean.serviceTypeId. Nothing else records that a choice was made. Android may destroy this screen and build it again at any time, and on that path nothing here hands the choice to the new instance.

The consequence depends on the order. Take one that arrives with type id 0, where the user picks a classification with id 42 and the ancestorName "Building / Plumbing". If the process is killed in the background and the user comes back, the order is probably read afresh from the launching intent, so serviceTypeId is 0 again and the requirement enforced by checkParam blocks submission until the user repeats the choice. That is annoying but visible. With an order that arrives with type id 7, the same sequence puts 7 back, the check is satisfied, and the acceptance goes out under 7 although the user chose 42.

Rotation can go wrong in a subtler way. The relaunched activity probably gets the same in-memory intent, and so perhaps the same order object, already altered to 42, while the label is filled from the order's own name again. The id and the text then disagree. Whatever I do therefore has to restore both together, and not rely on one of them happening to survive.

The platform's instance state is made for this. I keep the picked bean in a field, mPickedClassify, write it to the bundle in onSaveInstanceState, and apply it again in onRestoreInstanceState. Storing the whole WOClassifyBean suits the code, since it already arrives as a serializable extra and carries both the name and the id. Saving the two values separately would need two keys and would leave room for them to drift apart. Saving the whole mOrderBean would be heavier and would still lack the text, because the pick changes only its serviceTypeId and not its name. Writing the choice back into the launching intent would blur what the caller asked for with what the user did here.

Applying a pick now happens in two situations, so I move the label and id assignments into one private method, applyClassify, which also remembers the bean. With id 42, a fresh result and a restored one both end with the label "Building / Plumbing", serviceTypeId 42 and mPickedClassify set, so a second recreation keeps the choice as well.

Order of events matters in two places. The restore runs after super.onRestoreInstanceState, so whatever the views restore for themselves cannot overwrite the label afterwards. And if the system destroys this screen while the picker is open, Android restores the instance state before it delivers the activity result. An earlier pick of 42 is applied first and a new pick of 43 then replaces it, which is the right winner. If the picker is cancelled instead, the restored 42 simply stays.

Without a pick, mPickedClassify is null, nothing is put in the bundle, and the restore finds null and leaves the label and the order alone. An order that arrives with type id 7 still shows and submits its own classification. The order detail screen launches this one by class, and nothing about that launch or its extras has to differ. The field relies on WOClassifyBean being declared serializable, which the existing getSerializableExtra cast already implies.

A test should deliver a picker result with id 42, recreate the activity through its saved state, and check both the label and the type id passed to acceptOrder. The most valuable variant starts from an order with a non-zero type id, because that failure is otherwise silent. Two more cases are worth pinning down: recreation with no pick keeps the order's own category, and a result arriving after a restore overrides the restored choice.

@@ -3,11 +3,13 @@
  * intent, lets the user pick a report classification in a separate activity, and submits the
  * acceptance through the presenter. The picked classification id is written into the order bean,
  * and checkParam requires it before calling the presenter. On success the screen sets RESULT_OK
- * and detaches itself.
+ * and detaches itself. The picked classification is also kept in the saved instance state, so it
+ * survives the system recreating the screen.
  */
 package com.brirador.order.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.brirador.core.mvp.annotation.InjectPresenter;
@@ -34,8 +36,16 @@
      */
     private static final int RESULT_SELECT_REPORT_CLASSIFY_SUCCESS = 1011;
 
+    /**
+     * Key of the picked classification in the saved instance state.
+     */
+    private static final String STATE_PICKED_CLASSIFY = "state_picked_classify";
+
     private WorkOrderBean mOrderBean;
     private WOActionBean mActionBean;
+
+    // The classification the user picked on this screen, or null while nothing has been picked.
+    private WOClassifyBean mPickedClassify;
 
     @InjectPresenter
     private WOOrderAcceptPresenter mPresenter;
@@ -95,10 +105,36 @@
 
             LogUtil.d(orderStyleBean.toString());
 
-            tvOrderCategory.setText(orderStyleBean.ancestorName);
-            // This stored id is what lets checkParam pass, and it is the type id sent to
-            // acceptOrder.
-            mOrderBean.serviceTypeId = orderStyleBean.id;
+            applyClassify(orderStyleBean);
+        }
+    }
+
+    private void applyClassify(WOClassifyBean classifyBean) {
+        mPickedClassify = classifyBean;
+
+        tvOrderCategory.setText(classifyBean.ancestorName);
+        // This stored id is what lets checkParam pass, and it is the type id sent to
+        // acceptOrder.
+        mOrderBean.serviceTypeId = classifyBean.id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPickedClassify != null) {
+            outState.putSerializable(STATE_PICKED_CLASSIFY, mPickedClassify);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending picker result is delivered, so a newer pick still wins.
+        WOClassifyBean pickedClassify = (WOClassifyBean) savedInstanceState.getSerializable(STATE_PICKED_CLASSIFY);
+        if (pickedClassify != null) {
+            applyClassify(pickedClassify);
         }
     }
 
